An order keeps the coordinates of its start and destination as text, so a screen cannot tell whether either place can go on a map without parsing the strings itself. Let the order answer that for each end, leaving the stored values as they are.

The header describes the bean as having no logic of its own and says that almost every value, coordinates included, is a String. A caller that wants to place a pin therefore has only raw text to work from. Passing an empty latitude to Double.parseDouble throws NumberFormatException, and passing null throws NullPointerException, so each caller needs its own guard. MainActivity takes an OderDetail straight from a result, so a shared answer on the bean is useful there and on any order screen.

I want one yes or no question per end, because an order can have a usable start and an unusable destination. Changing the fields to numeric types would alter the accessors and probably the JSON mapping, so the strings stay as received. I also avoid get and is prefixes on the public methods: a serializer that works from bean getters could otherwise take them for properties. The header has to change too, since its claim of no logic stops being true.

Both values of a pair must parse, with latitude between -90 and 90 and longitude between -180 and 180, limits included. With "31.23" and "121.47" as the start, hasStartingCoordinates returns true. With an empty latitude it returns false, where a direct parse throws. A swapped pair, latitude "121.47" and longitude "31.23", also gives false because the latitude is out of range. "NaN" parses but fails the comparison, so it is rejected as well. A pair of "0" and "0" counts as valid; whether the server sends that for an unset place still has to be checked, and I do not want to guess it here.

A test should pin down null, empty, non-numeric and out-of-range text, the exact limits, and that each end is judged only by its own pair. One side effect to check is that new public methods change the default serial version of a Serializable class, which matters only if serialized orders are kept across app updates; probably they are not.

@@ -1,5 +1,6 @@
 /*
- * Holds one order record as a flat serializable bean with no logic of its own. It carries the
+ * Holds one order record as a flat serializable bean whose only logic is a pair of coordinate
+ * checks at the end. It carries the
  * order's own fields, a block of check-in fields prefixed daka_, and a block of appeal fields
  * prefixed appeal_. Lombok @Data supplies every accessor, so the snake_case names give accessors
  * such as getOrder_no. Almost every value, including prices, coordinates and times, is a String
@@ -321,4 +322,24 @@
     private String update_comment;//修改日志（人）
 
     private String update_comment_log;//变更日志
+
+    /**
+     * True when both the latitude and the longitude parse as numbers within range, so the place
+     * can be put on a map. The stored strings are left as received.
+     */
+    public boolean hasStartingCoordinates() {
+        return isCoordinate(starting_lat_point, 90) && isCoordinate(starting_lng_point, 180);
+    }
+
+    public boolean hasFinishingCoordinates() {
+        return isCoordinate(finishing_lat_point, 90) && isCoordinate(finishing_lng_point, 180);
+    }
+
+    private static boolean isCoordinate(String value, double limit) {
+        try {
+            return value != null && Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
